Every time the highlighted category changes in the left-hand classification list, the whole list redraws. Each visible row reloads its icon from the file service, so every icon blinks on every tap, even though only two rows actually change colour. This looks broken and wastes network requests on a list that users tap often. Changing the selection should repaint only the row losing the highlight and the row gaining it. Positions outside the current list, such as a selection made while the list is still empty, should not cause errors.

Today `setCheckedPosition` stores the new index in `checkedPosition` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed, so every visible `SortHolder` goes through `bindHolder` again. `bindHolder` does more than set a colour. It also calls `Glide.with(context).load(...).into(image_icon)` for the row's icon. A full rebind therefore starts a fresh image request for every visible row, and the icons briefly clear and reappear. A full data-set change also drops any stable item animation, so the whole column visibly redraws.

The selection logic only needs two rows repainted. `bindHolder` paints a row grey when `pos == checkedPosition` and white otherwise. When the index moves, the only rows whose result changes are the one at the old `checkedPosition` and the one at the new index. Every other row binds exactly as before. The full refresh is far more than the highlight needs, and its visible cost is the icon flicker.

The fix is to remember the previous index before overwriting it, then notify only those two positions with `notifyItemChanged`. `RvAdapter` is the base that already provides `notifyDataSetChanged` and hands out `RvHolder`s, so it is probably a `RecyclerView.Adapter` subclass. In that case `notifyItemChanged` and `getItemCount` are inherited and available. The rows that are left alone keep their loaded icons.

I considered keeping the full refresh and stopping Glide from reloading an icon whose URL has not changed, for example by tagging the `ImageView`. That treats the symptom in the wrong place. It adds bookkeeping to `bindHolder`, and it can get stuck if a load fails and is never retried. The real over-reach is the notification, so that is what I narrow.

There are bounds to respect. `checkedPosition` starts at 0, and the fragment may call `setCheckedPosition` before the left list is filled, when the item count is still 0. A caller might also pass an index that is no longer valid after the list shrinks. Calling `notifyItemChanged` with a position outside the adapter's range is not something to rely on. So I guard each notification with a small range check against `getItemCount()` and skip indexes outside the list. The index is still stored, so once data arrives the normal bind paints the right row.

When the old and new index are equal, I notify that one row once instead of twice. There is no early return: the row still gets rebound, which keeps the call's effect on that row the same. The caller in the classification fragment passes the tapped position, and it still compiles and behaves the same from its side.

Two examples. With ten rows, `checkedPosition` at 0 and a tap on row 3: today all ten visible rows rebind and all ten icons reload. After the change, only rows 0 and 3 rebind, turning row 0 white (`#FFFFFF`) and row 3 grey (`#f3f4f8`). With an empty list and a call to `setCheckedPosition(2)`: today the call triggers an empty full refresh. After the change, 2 is stored, neither 0 nor 2 is in range, so nothing is notified, and a later bind of row 2 paints it grey. The header comment currently says the method "redraws all rows", and that becomes false, so I update it.

A test should use an adapter with a few items and observe change notifications. Moving from 0 to 3 should give exactly two item-change events, at 0 and 3, and no data-set change. Setting the same index should give a single event. Calling it with an empty list or an index past the end should not throw and should notify no position outside the list. A second check should confirm that binding after such a call still paints the stored index grey and every other row white.

@@ -1,8 +1,8 @@
 /*
  * Shows classification entries through RvAdapter. Each row has a title and an icon loaded from the
  * file service. The row at checkedPosition is painted light grey and every other row white.
- * setCheckedPosition moves the highlight and redraws all rows; taps reach the RvListener through
- * RvHolder.
+ * setCheckedPosition moves the highlight and redraws only the row losing it and the row gaining it,
+ * so the other rows keep their loaded icons; taps reach the RvListener through RvHolder.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -28,8 +28,24 @@
     private int checkedPosition;
     private Context context ;
     public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
         this.checkedPosition = position;
-        notifyDataSetChanged();
+        // Only the rows whose background colour changes are redrawn. Redrawing every row made
+        // each visible icon reload through Glide and flicker on every change of selection.
+        if (previous != position && isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions outside the current list (for example before the data arrives) are stored but not
+     * notified; the normal bind paints them once the rows exist.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public SortAdapter(Context context, List<ClassFtionBean.DataBean> list, RvListener listener) {
